After QSTracer.abort deletes the open test, the tracer still treats that test, and any cycle deleted with it, as current, so it keeps tracing for rows that are gone and is not ready for another run. If the cycle is kept, its IP geolocation answer can arrive after the next cycle has started, and is then applied to that newer cycle, which is also cleared. After an abort that deletes the test, neither test nor cycle should stay open, and a new cycle should start clean, without inheriting anything from the aborted one. A late answer, after any finish, must only affect its own cycle.

When abort is asked to delete the open test, its task on pool removes the test row and then asks whether the cycle has other tests. If none remain, the cycle row goes too; otherwise cycleWasAborted is set and finishCycle runs. In neither case does the task touch the fields that describe the open run. currentTest still points at the deleted test, isTracing stays true, and when the cycle row was deleted, currentCycle still refers to it.

Take cycle 7 whose only test is 12, and call abort(true, scenario), which is how TestScenarioActivity calls it. At present both rows are deleted, yet afterwards currentTest is still test 12, isTracing is true and currentCycle is cycle 7. Later trace calls would probably queue rows stamped with test 12, and startTracingTest probably refuses to open another test while currentTest is set. With the new lines the same call leaves currentTest null, isTracing false and currentCycle null, which matches what the database holds.

The second half of the problem is in finishCycle. With IP geocoding enabled it enqueues a lookup and returns, and both callbacks then work on whatever currentCycle holds at that moment. Suppose cycle 7 keeps test 11 while test 12 is aborted, and cycle 8 starts before the answer arrives. Today onResponse calls setIpGeoloc on cycle 8 and then sets currentCycle to null, so cycle 8 is lost and cycle 7 never gets its geolocation. I want to capture the cycle in finishedCycle before enqueuing, apply the geolocation to that object, and clear currentCycle only if it is still the same reference. Cycle 7 then gets its answer and cycle 8 stays open. An ordinary finish goes through the same callbacks, so it gains the same protection.

I considered resetting everything at the start of the next cycle instead, but that leaves the tracer holding a deleted test in the meantime. Releasing the test alone is not enough either. While the lookup for an aborted cycle is pending, currentCycle would still be set, so a runner moving on to its next action could open a test inside the aborted cycle. For that reason abort also clears currentCycle once finishCycle returns. This is safe only because the callbacks no longer depend on that field.

The order inside the task matters. isTracing goes to false before the delete, so that sampling stops as early as possible. currentTest is dropped after deleteQSTest, because the delete and its log line still read its id, and because a delete that throws should leave the test available for another abort. The release comes before the check on idCycle, so a null idCycle still raises the same exception, but the test is no longer held by then. A trace call that has already passed its own isTracing check can still queue one insert behind the delete; I accept that narrow window.

When the cycle row is deleted, I clear currentCycle only if its id equals the idCycle of the aborted test. The id is assigned with toInt() while idCycle is a Long, so the comparison needs toLong(). This keeps a newer cycle safe should the open test belong to an earlier one.

cycleWasAborted needs care as well. AbortCycleCallback sets it to false, but with IP geocoding that happens only when the lookup ends. A cycle started and finished before then would not be marked complete. Clearing the flag where startNewCycle installs the new currentCycle ties it to the cycle it describes. One visible consequence of clearing the aborted cycle is that the next one probably gets a fresh scriptDate instead of inheriting the old one, which seems right for a new run, though I should check it against startNewCycle.

Tests should cover an abort with one test and an abort with two, asserting that currentTest and currentCycle are null and isTracing is false in both. A third should hold back the lookup answer, start another cycle, then release the answer and check that the newer cycle is still current and has received no geolocation. It should also finish that newer cycle before the answer and see isComplete set. abort with shouldDeleteCurrentTest false skips the whole deletion branch, so a test should confirm that the open test remains open there.

@@ -226,6 +226,9 @@
                         QOSI.addIdCycleToCurrentIncidentTicket(idCycle.toInt())
                     }
                     this.currentCycle = newCycle
+                    // The flag describes an earlier cycle whose IP lookup may still be pending; it
+                    // must not keep this one from being marked complete.
+                    cycleWasAborted = false
                     this.currentCycle?.id = idCycle.toInt()
                     idCycle
                 } catch (e: RejectedExecutionException) {
@@ -562,13 +565,18 @@
         val qsDeviceService = ServiceGenerator.createService(QSIPGeolocApiService::class.java, "geoip",
                 ServiceGenerator.authenticator, IPGeolocApiResponseDeserialiser::class.java)
 
-        // With IP geocoding, this method returns before the lookup ends, and currentCycle stays
+        // With IP geocoding, this method returns before the lookup ends, and it leaves currentCycle
         // set until the response or failure arrives; callback runs only then. Without it, both
         // happen right away.
         if (shouldGeocodeIP) {
+            // Another cycle may have started by the time the lookup ends, so the answer is tied to
+            // the cycle being finished here and never clears a newer one.
+            val finishedCycle = currentCycle
             qsDeviceService.getIPGeoloc().enqueue(object : Callback<GenericApiResponse> {
                 override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
-                    currentCycle = null
+                    if (currentCycle === finishedCycle) {
+                        currentCycle = null
+                    }
                     callback.invoke()
                 }
 
@@ -580,12 +588,14 @@
                         val json = (res as ApiResponse).getData()
                         if (json != null) {
                             val geoloc = QSIPGeoloc(json as JsonObject)
-                            // The IP geolocation goes to the cycle's stored tests, just before the
-                            // cycle reference is cleared.
-                            currentCycle?.setIpGeoloc(geoloc)
+                            // The IP geolocation goes to the finished cycle's stored tests, even
+                            // when that cycle is no longer the current one.
+                            finishedCycle?.setIpGeoloc(geoloc)
                         }
                     }
-                    currentCycle = null
+                    if (currentCycle === finishedCycle) {
+                        currentCycle = null
+                    }
                     callback.invoke()
                 }
             })
@@ -598,7 +608,8 @@
     /**
      * Deletes the open test on pool when asked, and also deletes its cycle when no tests remain.
      * If tests remain, cycleWasAborted is set and finishCycle runs with AbortCycleCallback,
-     * skipping the completion mark. currentTest and isTracing are not reset here.
+     * skipping the completion mark. Once the test is deleted, tracing is off and neither the test
+     * nor its cycle stays current, so startNewCycle can follow at once.
      */
     fun abort(shouldDeleteCurrentTest: Boolean, scenario: QSScenario) {
         Log.d(TAG, " abort")
@@ -611,16 +622,24 @@
                 Log.d(TAG, "Aborting current test")
 
                 val idCycle = currentTest?.idCycle
+                // Switched off before the delete, so trace stops queueing rows for this test.
+                isTracing = false
                 if (currentTest?.id != null) {
                     i = db.qsTestDao().deleteQSTest(currentTest?.id!!)
                     Log.d(TAG, "deleting test with id " + currentTest?.id + " ? " + i)
                 }
+                // The row is gone, so the test must not block the next startTracingTest.
+                currentTest = null
                 // A null idCycle raises a NullPointerException, which get() rethrows to the caller
                 // wrapped in ExecutionException.
                 if (db.qsTestDao().getAllTestsFromIdCycle(idCycle!!).isEmpty()) {
                     Log.d(TAG, "deleting cycle because no more test")
                     val result = db.qsCycleDao().deleteQSCycleWithId(idCycle!!)
                     Log.d(TAG, "cycle deleted?" + result)
+                    // Only the deleted cycle is released, not a newer one.
+                    if (currentCycle?.id?.toLong() == idCycle) {
+                        currentCycle = null
+                    }
 
                 } else {
                     // When the cycle row was deleted instead, the flag is left unchanged, so
@@ -632,7 +651,12 @@
 
         }?.get()
         // finishCycle waits on the pool itself, so it runs once the task above has ended
-        if (cycleWasAborted) finishCycle(AbortCycleCallback(this))
+        if (cycleWasAborted) {
+            finishCycle(AbortCycleCallback(this))
+            // A pending IP lookup keeps its own reference to the cycle; clearing it here stops
+            // further tests from being added to the aborted cycle.
+            currentCycle = null
+        }
     }
 
     /**
